The UI test helpers promise to drive screens as a user would, but they act on controls that no user could reach. Clicks and typing land on hidden or disabled controls, and a dialog button can be pressed after its dialog has closed. Clicking a label inside a clickable row does nothing, silently. A test can therefore pass on a screen that is unusable. These actions should reach only what a user could operate, and otherwise fail with a message that says why. The texts printed next to a screenshot should also leave out hidden ones. Existing calls must keep compiling.

The traversal in `views` collects every child of a `ViewGroup` and never looks at `visibility`. That is fine for reading a tree, but `click` and `type` build on the same list. `click` takes the first text view whose text starts with the given string and calls `performClick()` on it, and `type` calls `setText` on the first `EditText` with the right hint. Android's `performClick()` runs the listener whether or not the view is enabled or visible, because those checks belong to touch dispatch, which these helpers bypass. A test can therefore operate a control that is out of a user's reach.

Two examples show the effect. Suppose a layout holds a `GONE` button "Save" and, after it, a visible button "Save". Today `click(a, "Save")` fires the hidden one, because it comes first in the tree; with the new lookup the visible one is clicked. Suppose instead that the only match is a visible "Send" button with `isEnabled` false. Today its listener runs and the test goes on; afterwards the call throws `IllegalStateException` with "'Send' is disabled".

The simplest fix would be to filter inside `views` itself, but `texts`, `screen` and `view` all rest on it. A test may well fetch a view through `view` precisely to assert that it is hidden, and such a test would break. I therefore leave `views` alone and add a second traversal, `shown`, which drops a hidden child together with everything below it. Only the helpers that act on controls, and the printout in `show`, use it. `texts` gives the same list as before, and merely shares its `EditText` filter through a small private function.

I also considered `View.isShown`, which already climbs the ancestors. It needs the window to be attached, though, and a test may set up an activity without making it visible, in which case every view would count as hidden. For the same reason `shown` always includes the root it is given and checks only the views below it. Visibility here means the `visibility` property alone: a button further down a scrolling layout still counts, which is right, since a user can scroll to it.

Labels need separate care. A touch on a `TextView` that is not clickable passes on to its parent, so tapping the caption of a clickable row activates the row. Today `performClick()` on that caption finds no listener, returns false, and the result is ignored. The new `click` climbs from the label to the nearest clickable view and clicks that, and it throws if there is none. The enabled check applies to the view that receives the click, not to the label, because a disabled clickable view swallows the touch while a plain label does not. I do not treat a false result from `performClick()` as a failure, because a check box without a click listener toggles and still returns false.

`type` already has a variant that takes a root view, whereas `click` accepts only an activity. As the lookup has to be rewritten anyway, I put it in a `click` that takes a root and let the activity version delegate to it. Controls inside a dialog's own view then follow the same rules. The existing signature stays, so current calls compile as they are.

`press` has its own version of the problem. It takes whatever `dialog()` returns, which is the latest dialog even if it has been dismissed, and clicks the button unconditionally. An `AlertDialog` also keeps button views for which no text was set, and merely hides them. With a dialog that has only a positive button, `press(-2)` today clicks the hidden negative button, which probably just closes the dialog, so the test carries on. Under the new lines it throws "no button -2", followed by the dialog's title and message. Checks for `isShowing` and `isEnabled` cover the other two cases.

In `show`, the picture omits hidden views because drawing skips them, while the printed list includes their texts. Someone comparing the two would be misled, so the printout now uses the visible texts, and its comment says so. The blank filter and the line separator stay the same.

Some existing tests may start to fail, namely those that click a disabled or hidden control; that is the purpose, but the suite still has to be run to find them. Tests for the helpers should pin down the two "Save" buttons, a field inside a hidden container, a disabled button, a caption in a clickable row, a caption with no clickable ancestor, and `press` both on a closed dialog and for a button that was never set.

@@ -21,7 +21,18 @@
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
+    /** Like [views], but leaves out each hidden view with all it holds. [root] itself always counts. */
+    fun shown(root: View): List<View> {
+        val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.filter { it.visibility == View.VISIBLE }.flatMap { shown(it) }
+    }
+
+    private fun labels(views: List<View>): List<TextView> = views.filterIsInstance<TextView>().filter { it !is EditText }
+
+    fun texts(v: View): List<String> = labels(views(v)).map { it.text.toString() }
+
+    /** Like [texts], but without those of hidden views. */
+    fun shownTexts(root: View): List<String> = labels(shown(root)).map { it.text.toString() }
 
     fun screen(a: Activity) = texts(a.window.decorView.rootView)
 
@@ -29,10 +40,27 @@
     fun view(root: View, text: String): TextView = views(root).filterIsInstance<TextView>()
         .firstOrNull { it !is EditText && it.text.toString().startsWith(text) } ?: error("no '$text' in ${texts(root)}")
 
-    fun click(a: Activity, text: String) { view(a.window.decorView.rootView, text).performClick(); idle() }
+    /**
+     * Clicks the first button or label under [root] that is not hidden and whose text starts with [text].
+     * As with a touch, a label that is not clickable passes the click on to the nearest clickable view around it.
+     * Fails if nothing there takes clicks, or if what takes them is disabled.
+     */
+    fun click(root: View, text: String) {
+        val label = labels(shown(root)).firstOrNull { it.text.toString().startsWith(text) }
+            ?: error("no '$text' to click in ${shownTexts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("'$text' does not take clicks")
+        check(target.isEnabled) { "'$text' is disabled" }
+        target.performClick(); idle()
+    }
 
+    fun click(a: Activity, text: String) = click(a.window.decorView.rootView, text)
+
+    /** Fills the first field under [root] that is not hidden and has this [hint]. Fails if it is disabled. */
     fun type(root: View, hint: String, value: String) {
-        val e = views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint } ?: error("no field '$hint'")
+        val fields = shown(root).filterIsInstance<EditText>()
+        val e = fields.firstOrNull { it.hint?.toString() == hint } ?: error("no field '$hint' in ${fields.map { it.hint }}")
+        check(e.isEnabled) { "field '$hint' is disabled" }
         e.setText(value)
     }
 
@@ -42,7 +70,15 @@
 
     fun dialogText(): String { val d = shadowOf(dialog()!!); return "${d.title}|${d.message}" }
 
-    fun press(which: Int) { dialog()!!.getButton(which).performClick(); idle() }
+    /** Presses a button of the latest dialog. Fails if the dialog is not open, or the button is missing or disabled. */
+    fun press(which: Int) {
+        val d = dialog() ?: error("no dialog to press $which in")
+        check(d.isShowing) { "the dialog is not open: ${dialogText()}" }
+        val b = d.getButton(which)
+        check(b != null && b.visibility == View.VISIBLE) { "no button $which in the dialog: ${dialogText()}" }
+        check(b.isEnabled) { "button $which is disabled in the dialog: ${dialogText()}" }
+        b.performClick(); idle()
+    }
 
     fun toast(): String = ShadowToast.getTextOfLatestToast() ?: ""
 
@@ -66,7 +102,7 @@
         System.setProperty(property, "http://127.0.0.1:$p"); return p
     }
 
-    /** Draws the activity's window into a PNG (NATIVE graphics) and prints its texts. */
+    /** Draws the activity's window into a PNG (NATIVE graphics) and prints its texts, without hidden ones. */
     fun show(a: Activity, png: File) {
         val root = a.window.decorView.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -74,6 +110,6 @@
         val bm = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bm))
         png.parentFile?.mkdirs(); png.outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(screen(a).filter { it.isNotBlank() }.joinToString("\n"))
+        println(shownTexts(root).filter { it.isNotBlank() }.joinToString("\n"))
     }
 }
